The poster-sharing screen is fragile whenever the poster is not ready. Tapping WeChat, Moments or QQ before the poster has loaded does nothing, with no feedback. After a failed request there is no way to try again except leaving and reopening the screen. Rotating the device throws away the poster already shown and asks the server for a new one, possibly with a different template. A course without a chapter alias leaves every share button silently dead.

I want the screen to:
- remember a share tapped too early and carry it out once the poster arrives;
- let the user retry by tapping the poster area;
- keep the same poster across recreation;
- tell the user when sharing is impossible.

Today the screen has exactly one chance to get a poster. In onCreate, sharePoster is called once, and only if the course has a chapter alias. sharePoster picks a template number with `random.nextInt(7) + 1` and shows the loading dialog. It then subscribes to `ABukaApiClient.sharePoster`. Only the plain-JSON branch of the success consumer assigns url and loads it into ivPhoto. The share method starts with `if (EmptyUtil.isEmpty(url)) { return; }`, so any tap that happens before that assignment is dropped without a word.

That gives several concrete holes. The request runs on an IO thread behind a dialog. If a user taps a share row in the moment before or after the dialog, the tap vanishes. If the server answers with an error code, the code opens a dialog and stops. A body without an "Android" key makes getString throw, and the error consumer shows a toast. A network failure also ends in a toast. In every one of those cases url stays unset and nothing on the screen lets the user ask again.

A zero error code is worse: it shows nothing at all. With no chapter alias, the request is never made, and the three share rows look active but are inert.

Recreation is the other weakness. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again and picks a new random number. For example, if the first draw was 3, the user sees template 4. After rotating, a draw of 0 asks for template 1, with a second network round trip and a second loading dialog. The user sees the poster change under them.

I want one coherent piece of state around the poster instead of a fire-and-forget call. That means four things:
- the chosen template number, kept once chosen;
- a flag saying a request is in flight;
- the platform the user asked for while no poster existed;
- the Disposable returned by subscribe, so the request can be dropped when the activity goes away.

The template number becomes a field, photoId, which is 0 until the first request draws it. Later requests, whether retries or after recreation, reuse it. The same template then comes back and the poster the user has seen does not change identity. The comment about `nextInt(7)` stays true, since the draw itself is unchanged. It now just happens once per screen instance instead of once per call.

For an early share, the natural place to react is the `isEmpty(url)` check in share. Instead of returning silently, the check will do one of two things. If the course has a chapter alias, it stores the SHARE_MEDIA in pendingShare and calls sharePoster. Otherwise it shows the existing FenXiang_Fail toast. I reuse that string rather than inventing a new one because the screen's texts all come from resources, and a hard-coded message would break localisation.

sharePoster itself returns early when posterLoading is set. A tap during a running request therefore only updates the pending platform, and the answer of that request will serve it. So tapping WeChat and then Moments while loading ends up sharing to Moments, the last choice. That seems like the least surprising outcome.

When the success branch has assigned url and started Glide, a small runPendingShare takes the pending platform, clears it and calls share again. url is no longer empty, so the normal UMImage path runs. Every other terminal outcome must drop the pending platform, or a later unrelated success would suddenly open a share sheet. That covers:
- the error-code branch, whether the code is nonzero or zero;
- the error consumer, which also receives the JSONException for a missing "Android" key.

Clearing the dialog and the in-flight flag belongs together. So closeLoadingDialog in both consumers becomes finishPosterRequest. That helper closes the dialog, resets posterLoading and forgets the Disposable. In the JSONException path it runs twice, first in the success consumer before getString throws and then in the error consumer. Both steps are idempotent, so that is harmless.

Retry needs a trigger, and I can only use views the layout already has. ivPhoto is the obvious one: while it is empty it is just a blank area, and tapping it is a natural way to ask for the poster again. I add R.id.iv_photo to the existing @OnClick list. The case calls sharePoster only when url is empty and a chapter alias exists. Once a poster is shown, tapping it does nothing, as today.

I considered a dedicated retry button. That would need a new view and a new string in resources, which is more than this screen should require. A share tap already doubles as a retry through the pending path, so the photo tap mainly covers the case where the user just wants to see the poster.

For recreation, onSaveInstanceState stores url and photoId under two private bundle keys. onCreate reads them back when savedInstanceState is non-null. If a url came back, it is handed to Glide directly and no request is made. Otherwise the old behaviour applies: request if the alias is present. The pending platform is deliberately not saved, because a share sheet popping up after a rotation the user did not connect with their tap would be odd. The bundle keys are only used inside this activity's own saved state, so nothing outside depends on them.

I write onSaveInstanceState and onDestroy as public overrides. Activity declares them protected, and widening to public compiles regardless of how the base class declares them; this screen already overrides onCreate as public.

onDestroy disposes the subscription if it is still live, and clears the pending platform before calling super. Without that, a response arriving after the user backed out would try to close a dialog, load into a dead ImageView and possibly start a share from a finished activity. That matters more now that a response can trigger a share on its own. The assignment `posterDisposable = ABukaApiClient.sharePoster(...)...subscribe(...)` happens on the main thread. Callbacks are delivered on the main thread through observeOn, so the field is set before any consumer can run and reset it.

The alias test now appears in onCreate, share and the click handler, so I pull it into hasChapterAlias. courseEntity is still assumed to be supplied. Both callers build an explicit Intent for this activity and presumably put the extra, and I leave that assumption alone. The request parameters, the token and IMEI lookups, the "Android" key and the server call stay as they are. Only the first argument changes, from the local photo_id to the remembered photoId, and it is still in the range 1 to 7.

Some comments turn false and need fixing:
- the one on url gains the restore path;
- the one in onCreate about share buttons doing nothing;
- the one in share;
- the one on the zero-code branch, which now also drops the pending share;
- the one in the error consumer, since that consumer now also resets state.

A test should pin down several behaviours:
- A share tap before the response leads to exactly one request and a share to that platform once a body like {"Android": "..."} arrives.
- A second tap while loading does not issue a second request.
- An error-code body or a thrown error leaves pendingShare empty, and a later photo tap issues a new request with the same photoId.
- A recreated activity with a saved url makes no request.
- A course without an alias shows the failure toast on a share tap and never calls the API.

@@ -29,6 +29,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +58,22 @@
     private Context mContext;
     private CourseEntity courseEntity;
     /**
-     * Poster address taken from the response's "Android" key; the same value feeds the ImageView
-     * and the UMImage that gets shared.
+     * Poster address taken from the response's "Android" key, or restored after the activity is
+     * recreated; the same value feeds the ImageView and the UMImage that gets shared.
      */
     private String url;
+    /**
+     * Template number sent as photo_id; 0 until the first request draws one, then kept so retries
+     * and a recreated activity ask for the same poster.
+     */
+    private int photoId;
+    /** True while a poster request is in flight, so further taps do not start a second one. */
+    private boolean posterLoading;
+    /** Platform the user tapped before a poster was available; shared once the poster arrives. */
+    private SHARE_MEDIA pendingShare;
+    private Disposable posterDisposable;
+    private static final String KEY_POSTER_URL = "poster_url";
+    private static final String KEY_POSTER_PHOTO_ID = "poster_photo_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +90,41 @@
         // The course comes from the Parcelable extra "CourseEntity"; every later call on
         // courseEntity assumes the caller supplied it.
         courseEntity = getIntent().getParcelableExtra("CourseEntity");
-        // Without a chapter alias no request is made, so ivPhoto stays empty, url stays unset and
-        // the share buttons do nothing.
-        if (!EmptyUtil.isEmpty(courseEntity.getCourse_chapter_alias())) {
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_POSTER_URL);
+            photoId = savedInstanceState.getInt(KEY_POSTER_PHOTO_ID, 0);
+        }
+        if (!EmptyUtil.isEmpty(url)) {
+            // A recreated activity shows the poster it already had instead of asking the server
+            // for a new one.
+            Glide.with(mContext).load(url).into(ivPhoto);
+        } else if (hasChapterAlias()) {
+            // Without a chapter alias no request is made; ivPhoto stays empty and the share
+            // buttons only tell the user that sharing is not possible.
             sharePoster();
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_wx, R.id.rl_wx_circle, R.id.rl_qq})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSTER_URL, url);
+        outState.putInt(KEY_POSTER_PHOTO_ID, photoId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the activity goes away must not touch its views or start
+        // a share afterwards.
+        if (posterDisposable != null && !posterDisposable.isDisposed()) {
+            posterDisposable.dispose();
+        }
+        posterDisposable = null;
+        pendingShare = null;
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.iv_back, R.id.rl_wx, R.id.rl_wx_circle, R.id.rl_qq, R.id.iv_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -98,6 +138,12 @@
                 break;
             case R.id.rl_qq:
                 share(SHARE_MEDIA.QQ);
+                break;
+            case R.id.iv_photo:
+                // Tapping the empty poster area asks the server again after a failed request.
+                if (EmptyUtil.isEmpty(url) && hasChapterAlias()) {
+                    sharePoster();
+                }
                 break;
         }
     }
@@ -133,11 +179,18 @@
     };
 
     /**
-     * Shares the poster in url, which only the success branch of sharePoster sets; before that
-     * there is nothing to share.
+     * Shares the poster in url. While there is no poster yet, the platform is remembered and a
+     * request is started (or the running one awaited), so the share happens once the poster
+     * arrives; without a chapter alias no poster can be made and the user is told sharing failed.
      */
     private void share(SHARE_MEDIA share_media) {
         if (EmptyUtil.isEmpty(url)) {
+            if (!hasChapterAlias()) {
+                ToastUtils.showToast(mContext, getString(R.string.FenXiang_Fail));
+                return;
+            }
+            pendingShare = share_media;
+            sharePoster();
             return;
         }
         UMImage image = new UMImage(this, url);
@@ -151,13 +204,21 @@
     }
 
     private void sharePoster() {
-        //生成随机数 1-7
-        Random random = new Random();
-        // nextInt(7) yields 0 to 6, so a draw of 0 gives photo_id 1 and a draw of 6 gives 7.
-        int photo_id = random.nextInt(7) + 1;
+        // Only one request at a time; a pending share waits for the running one.
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
+        if (photoId == 0) {
+            //生成随机数 1-7
+            Random random = new Random();
+            // nextInt(7) yields 0 to 6, so a draw of 0 gives photo_id 1 and a draw of 6 gives 7.
+            // The number is kept so a retry or a recreated activity asks for the same template.
+            photoId = random.nextInt(7) + 1;
+        }
         //开启加载框
         showLoadingDialog(getString(R.string.QingQiuZhong));
-        ABukaApiClient.sharePoster(photo_id,
+        posterDisposable = ABukaApiClient.sharePoster(photoId,
                 courseEntity.getCourse_chapter_alias(),
                 courseEntity.getCourse_thumb_url(),
                 courseEntity.getSpeaker_user_name(),
@@ -176,11 +237,13 @@
                     public void accept(String s) throws Exception {
                         // Runs on the main thread because of observeOn, so dialogs and views can
                         // be touched here.
-                        closeLoadingDialog();
+                        finishPosterRequest();
                         // A body carrying an error code is parsed as BaseResult, and a nonzero
-                        // code opens a localized message dialog. A zero code in this branch does
-                        // nothing, and url stays unset.
+                        // code opens a localized message dialog. A zero code in this branch shows
+                        // nothing, and url stays unset. Either way no poster came back, so a share
+                        // waiting for it is dropped.
                         if (ResponseJudge.isIncludeErrcode(s)) {
+                            pendingShare = null;
                             BaseResult baseResult = JSON.parseObject(s, BaseResult.class);
                             if (baseResult.getErrorcode() != 0) {
                                 showDialog(GetMessageInternationalUtils.getMessage(mContext, baseResult));
@@ -193,18 +256,46 @@
                             JSONObject jsonObject = new JSONObject(s);
                             url = jsonObject.getString("Android");
                             Glide.with(mContext).load(url).into(ivPhoto);
+                            runPendingShare();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Closing the dialog again here covers failures that never reached the
-                        // success consumer.
-                        closeLoadingDialog();
+                        // Finishing the request again here covers failures that never reached the
+                        // success consumer, and a waiting share is dropped so a later retry does
+                        // not open a share sheet unasked.
+                        finishPosterRequest();
+                        pendingShare = null;
                         LogUtil.e(TAG, "courseDelete error :" + throwable.getMessage(), throwable);
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private boolean hasChapterAlias() {
+        return !EmptyUtil.isEmpty(courseEntity.getCourse_chapter_alias());
+    }
+
+    /**
+     * Ends the current poster request: the dialog is closed and a new request may be started.
+     */
+    private void finishPosterRequest() {
+        closeLoadingDialog();
+        posterLoading = false;
+        posterDisposable = null;
+    }
+
+    /**
+     * Shares to the platform the user tapped while the poster was still missing, once url is set.
+     */
+    private void runPendingShare() {
+        if (pendingShare == null || EmptyUtil.isEmpty(url)) {
+            return;
+        }
+        SHARE_MEDIA share_media = pendingShare;
+        pendingShare = null;
+        share(share_media);
+    }
 }
